The investment advice tests only reach the chart page through a bearish pick, and they never check that a choice stored in the preferences is the one the screen shows when it is opened again. They also confirm the first pick's intent only through its extras, not which screen it starts, and they check "tap what is shown sends nothing" only for the default choice. Add coverage so that a stored death-cross choice is restored on reopening, a bullish pick opens its own chart and quote, and a repeated golden-cross tap sends no new request.

The file has two tests. signalPicksChartAndQuote opens InvestmentAdviseActivity and waits for two picks, the first being 00700. It taps death cross and checks that "advise_trend" becomes 1 and "bearish_signal" becomes 8 in the "MWinner" preferences. It waits for the list to start with 02020, opens that pick's chart page, and checks the title "Bearish signal", the loaded URL, one reload after refresh, and the quote intent after done. choicesAndTheirRequests checks that tapping the bullish trend and the head-shoulders-bottom signal leaves screen.dataRequest as the same object. It then switches to bearish and on to golden cross, and reads trend 5 and bullish signal 8 back through AccountUtils.

The gaps follow from that shape. The preferences are only written by taps and read back afterwards. Nothing checks the other direction, that a choice already in the preferences is what the screen asks for when it opens. That direction matters because the stored values are the point of writing them: a user who left the screen on death cross probably expects to see death-cross picks next time. Second, the chart page is only reached from a bearish pick, so its bullish title and the quote hand-off for a bullish symbol are never checked. Third, in the death-cross test the Intent returned by nextStarted(screen) is only inspected through its "bundle" extra. Nothing asserts that it actually targets InvestmentAdviseChartActivity before launch(next) is called. Fourth, the identity check with assertSame covers only the default bullish choice, not one reached by tapping.

For the restore case I seed the preferences with exactly the values the death-cross tap is already shown to store: "advise_trend" 1 and "bearish_signal" 8. I write them through prefs.edit().putInt(...).commit() before calling open. Reusing those two numbers means the test asserts nothing about the stored format that the file does not already pin down. Then I wait for the first pick to start with 02020 rather than for a count. The screen would show two picks either way: two for the default bullish signal (00700 first) and two for death cross (02020 first, 09988 second). A count alone would therefore pass even if the stored choice were ignored. With the seed in place the expected rows are 02020 first and "09988\nAlibaba Group" second, the same rows the first test sees after its tap. Today the file has no case for this. After the change, a screen that ignored the stored choice would show 00700 first and the wait would fail.

In the same test I record screen.dataRequest, tap layout_bearish and button_death_cross, and assert the same object is still in place. If the restored choice really is the one shown, those taps are repeats and must send nothing, the same rule the second test checks for the default choice. I also read both stored values back afterwards to confirm the taps did not overwrite them with something else. An alternative would be to assert on AccountUtils.getAccountInfo, but reading the raw keys keeps this test on the same footing as the seed it wrote.

The bullish chart case follows the first test's path, but from the default list. I tap layout_live_pick_1 on row 0, check the intent targets InvestmentAdviseChartActivity, and read the LivePick from the "bundle" extra as "message", expecting symbol 00700. I launch it and expect the title "Bullish signal", the counterpart of the "Bearish signal" seen for death cross. For the URL I only pin "/web/advisechart?" and "symbol=00700&". The first test shows the trend and period come from the stored choice. On a fresh open nothing has been stored by a tap, and I do not want the test to rest on whatever default the screen writes or leaves. I press refresh twice and expect getReloadInvocations to be 2. That sharpens the single-refresh check by showing each press reloads again rather than only the first. Done must start QuoteActivity with "symbol" 00700 in the bundle and finish the chart page.

For the identity check after a tapped choice, I extend choicesAndTheirRequests after the golden-cross list arrives with one entry, 00857. I take screen.dataRequest, tap layout_bullish (the trend is already bullish after golden cross) and button_golden_cross again, and assert the same object remains. This is the second test's own rule applied to a choice reached by tapping rather than the default. It also guards the cross-trend switch: if the screen still believed the trend was bearish, the bullish tap would send a request and the assertion would fail.

I also add the missing component check in the first test. It comes right after nextStarted(screen), before the bundle is read, and compares next.getComponent().getClassName() with InvestmentAdviseChartActivity's name, the same form the quote check already uses for QuoteActivity. Without it, an intent aimed at the wrong screen could still carry the right extras, and launch would simply start whatever it named.

Edge cases: firstPick already returns "" for an empty list, so polling during a reload or before the first answer is safe in the new restore test too. The seeded preferences must be written before open, because the screen probably reads them when it builds its first request. Seeding after open would race with that first request. Robolectric gives each test a fresh application, so the seed in one test cannot leak into the others, and the existing tests that expect 00700 first on opening stay valid. The new tests also use only helpers the file already calls: open, list, waitFor, count, row, text, nextStarted, launch, web and app.

The comments need to follow. The file header lists what is covered and gains a sentence on the restored choice and the bullish chart page. The class Javadoc names its subjects and gains "the choice restored on reopening". No existing assertion is dropped or loosened. Every old check stays as written, and the only change inside the first test is the added component assertion.

No imports are needed. SharedPreferences, Context, Intent, DataRequest, LivePick, InvestmentAdviseChartActivity, QuoteActivity, ShadowWebView and assertSame are all imported already. The new test methods use the file's tab indentation, throws Exception and comment style.

@@ -2,7 +2,9 @@
  * Tests the investment advice screen. It covers live picks for the chosen trend and signal, how
  * each choice is stored in the app preferences, and which taps send a new request. It also follows
  * a pick to its chart page, refreshes it, and goes on to the quote. A new request is detected by
- * whether the screen's dataRequest field refers to a different object.
+ * whether the screen's dataRequest field refers to a different object. It also checks that a
+ * stored choice is shown again when the screen is reopened, and that a bullish pick opens its own
+ * chart page and quote.
  */
 package com.valletro.news;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Investment advice: live picks of the chosen trend and signal, a pick's chart page, and its quote. */
+/**
+ * Investment advice: live picks of the chosen trend and signal, the choice restored on reopening,
+ * a pick's chart page, and its quote.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvestmentAdviseTest extends ScreenTestCase {
 
@@ -53,6 +58,7 @@
 
 		row(picks, 0).findViewById(R.id.layout_live_pick_1).performClick();
 		Intent next = nextStarted(screen);
+		assertEquals(InvestmentAdviseChartActivity.class.getName(), next.getComponent().getClassName());
 		// The tapped pick travels as a Serializable under "message" in the "bundle" extra.
 		LivePick pick = (LivePick) next.getBundleExtra("bundle").getSerializable("message");
 		assertEquals("02020", pick.getSymbol());
@@ -78,6 +84,35 @@
 		return count(picks) == 0 ? "" : text(row(picks, 0), R.id.text_view_pick_1);
 	}
 
+	/** A pick of the default bullish list opens a bullish chart page and goes on to its own quote. */
+	@Test
+	public void bullishPickChartAndQuote() throws Exception {
+		InvestmentAdviseActivity screen = open(InvestmentAdviseActivity.class, null);
+		ListView picks = list(screen, R.id.list_view_live_pick);
+		waitFor(() -> firstPick(picks).startsWith("00700"));
+
+		row(picks, 0).findViewById(R.id.layout_live_pick_1).performClick();
+		Intent next = nextStarted(screen);
+		assertEquals(InvestmentAdviseChartActivity.class.getName(), next.getComponent().getClassName());
+		LivePick pick = (LivePick) next.getBundleExtra("bundle").getSerializable("message");
+		assertEquals("00700", pick.getSymbol());
+		InvestmentAdviseChartActivity chart = launch(next);
+		assertEquals("Bullish signal", text(chart, R.id.text_view_title_bar_title));
+		ShadowWebView web = web(chart);
+		// Only the symbol is pinned here; trend, period and type follow the stored choice.
+		assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().matches(".*/web/advisechart\\?.*symbol=00700&.*"));
+		// Each refresh reloads again, not only the first.
+		chart.findViewById(R.id.button_refresh).performClick();
+		chart.findViewById(R.id.button_refresh).performClick();
+		assertEquals(2, web.getReloadInvocations());
+
+		chart.findViewById(R.id.button_done).performClick();
+		Intent quote = nextStarted(chart);
+		assertEquals(QuoteActivity.class.getName(), quote.getComponent().getClassName());
+		assertEquals("00700", quote.getBundleExtra("bundle").getString("symbol"));
+		assertTrue(chart.isFinishing());
+	}
+
 	/** The trend or signal already shown sends nothing; a signal of the other trend switches the trend too. */
 	@Test
 	public void choicesAndTheirRequests() throws Exception {
@@ -98,9 +133,36 @@
 		screen.findViewById(R.id.button_golden_cross).performClick();
 		waitFor(() -> firstPick(picks).startsWith("00857"));
 		assertEquals(1, count(picks));
+		// The trend is now bullish, so tapping it and golden cross again are repeats and send nothing.
+		DataRequest golden = screen.dataRequest;
+		screen.findViewById(R.id.layout_bullish).performClick();
+		screen.findViewById(R.id.button_golden_cross).performClick();
+		assertSame(golden, screen.dataRequest);
 		// Read through AccountUtils, the same stored settings the death-cross test read directly:
 		// trend 5 and bullish signal 8.
 		assertEquals(5, AccountUtils.getAccountInfo(app).getAdviseTrend());
 		assertEquals(8, AccountUtils.getAccountInfo(app).getBullishSignal());
 	}
+
+	/** A choice already stored is the one the screen shows when it is opened again. */
+	@Test
+	public void storedChoiceIsShownOnReopening() throws Exception {
+		// Seed the values the death-cross tap stores, before the screen reads them on opening.
+		SharedPreferences prefs = app.getSharedPreferences("MWinner", Context.MODE_PRIVATE);
+		prefs.edit().putInt("advise_trend", 1).putInt("bearish_signal", 8).commit();
+		InvestmentAdviseActivity screen = open(InvestmentAdviseActivity.class, null);
+		ListView picks = list(screen, R.id.list_view_live_pick);
+		// Both lists hold two picks, so the first symbol tells the death-cross list from the default.
+		waitFor(() -> firstPick(picks).startsWith("02020"));
+		assertEquals(2, count(picks));
+		assertEquals("09988\nAlibaba Group", text(row(picks, 1), R.id.text_view_pick_1));
+
+		// The restored choice is the one shown, so tapping it again sends nothing.
+		DataRequest shown = screen.dataRequest;
+		screen.findViewById(R.id.layout_bearish).performClick();
+		screen.findViewById(R.id.button_death_cross).performClick();
+		assertSame(shown, screen.dataRequest);
+		assertEquals(1, prefs.getInt("advise_trend", 0));
+		assertEquals(8, prefs.getInt("bearish_signal", 0));
+	}
 }
